The progress row at the bottom of the referrals list is a one-shot flag today. Any rebuild after showProgress removes it, including a plain refresh of the header while a page is still loading, so the spinner can disappear before the data arrives. The adapter also gives no help with paging: it cannot tell anyone that the user has reached the end of the list, and it cannot take a further page. The loading row should stay until loading really ends. The adapter should ask for the next page, once, when the user nears the end and more referrals exist. It should also accept a page to add after the current ones. Current callers must keep working unchanged.

Today the loading row is driven by `pendingProgress`. Its own comment calls it a one-shot flag. `showProgress` sets it and calls `rebuildRows`. That rebuild clears the flag and then appends a PROGRESS row, so the very next rebuild leaves the row out and the diff removes it. That works for the one sequence the fragment uses, which is `showProgress` followed by `setReferrals`. It is wrong for any other sequence. `refresh()` also calls `rebuildRows`, and the header rebuilds from whatever `AppData` holds at that moment. So a header refresh during a load silently removes the spinner while the request is still running. The flag records "a rebuild is owed a spinner", not "something is loading". That is the root of the problem.

The other gap is paging. The row list is built as header, items and optional progress, and a footer spinner at the end of a list is the classic paging footer. The instrumented test waits for the referrals to reach 20 and then 25, which looks like a first page followed by a further page. Yet the adapter has no notion of "more exists" and no hook for "the user reached the end". The only way to replace referrals is to hand over a whole new list. Each screen using this adapter would have to add its own scroll listener and its own bookkeeping to avoid asking for the same page twice. That belongs with the code that already knows the row layout.

So I want `pendingProgress` to mean "a page is loading right now", and it stays set across rebuilds. I keep the field name because it is public and something may read it. Only the comment and the semantics change. `rebuildRows` still appends the PROGRESS row when the flag is set, but it no longer clears it. Three calls end loading: `setReferrals`, a new `appendReferrals`, and a new `hideProgress`. `hideProgress` is for a request that fails or returns nothing, so the spinner can go without fresh data. I also add `isLoading()`, so a caller can ask without touching the field.

The existing caller still gets what it gets today. With an empty list, `showProgress` builds header plus progress, two rows. `setReferrals` with, say, two referrals now clears the flag before rebuilding, so the result is header plus two items, three rows, and the diff removes the progress row and inserts two items. That is exactly what the one-shot flag produced for this sequence. The difference shows only in the sequence the old code got wrong. With two referrals, `showProgress` followed by `refresh()` now still gives four rows, header, two items and progress, where before the refresh gave three and dropped the spinner.

For paging I add an `OnLoadMoreListener` with a single `onLoadMore()`, plus setters for the listener and for whether more can be loaded. The adapter decides when to call it. When a referral row binds, it checks whether that row is among the last `LOAD_MORE_THRESHOLD` positions, which is three. Take 20 referrals: the rows are header plus 20, so `rows.size()` is 21. Positions 18, 19 and 20 qualify, since 18 ≥ 21 − 3, and position 17 does not. Take two referrals: `rows.size()` is 3 and the bound is 0, so both item rows qualify. That is right, because a short list is already at its end.

I compare against `rows.size()` rather than `referrals.size()` on purpose. `rows` is what RecyclerView is actually binding. `referrals` may be a list the caller keeps and changes, and its size may run ahead of the rows until the next rebuild. The position arithmetic needs one fact: no progress row sits at the end when a request is allowed. That holds because a request requires `pendingProgress` to be false. Every path that changes that flag also rebuilds, so at that moment the last row is a referral.

Asking only once matters because several rows near the end bind in one layout pass. A fling can also rebind them before the caller reacts. A private `loadMoreRequested` flag is set when a request goes out. Binding then asks no more until the request is settled. The flag is cleared in `setReferrals`, in `appendReferrals` (which goes through `setReferrals`) and in `hideProgress`. After a new page, the rows it produces decide afresh whether the user is near the end. After a failure, scrolling back to the bottom can ask again. The other guards are a null listener, `hasMore` being false, or a page already loading, and each of them stops a request.

The trickiest part is where the listener runs. The natural listener calls `showProgress()` and starts a request. `showProgress` calls `rebuildRows`, and that ends in `dispatchUpdatesTo(this)`. RecyclerView throws if the adapter notifies changes while it is laying out and binding. Calling the listener straight from `onBindViewHolder` would therefore crash in the ordinary case. So I post the call to the main looper through a `Handler` the adapter owns. `View.post` on the holder's view would also defer, but it depends on whether the view is attached. A main-looper `Handler` always queues. It needs `android.os.Handler` and `android.os.Looper`, which are platform classes, so two imports join the file. I did not use `Activity.runOnUiThread`, because on the main thread it runs immediately, which is exactly what must not happen.

Posting opens a window between the decision and the call, so the runnable checks its conditions again. If `loadMoreRequested` was cleared in between, the request has been superseded: a page came in through `setReferrals`, or `hideProgress` ran. Asking now could fetch a page the new rows no longer need, so it returns. If the listener was removed or `hasMore` turned false, it also clears the flag. Otherwise a later `setHasMore(true)` could never lead to a request. If the caller has meanwhile started loading itself, `pendingProgress` is true. The runnable then does nothing and leaves the flag for the end of that load to clear, which avoids a second request for the same page.

`appendReferrals` copies the held list into a new `ArrayList` and adds the page. It then hands the result to `setReferrals`. I avoid adding to `this.referrals` in place because that list may be the caller's own object. The fragment constructs the adapter with a fresh `ArrayList` and later passes whatever it loaded, so changing it behind the caller's back would be surprising. Going through `setReferrals` means appending also ends loading and resets the request flag, with no second copy of that logic. The test reads `referrals.size()`, and that still reflects every held referral after either call.

Several comments must change with the behaviour. The header comment of the class spoke of an "optional loading row". The field comment described the one-shot flag. The comment in `rebuildRows` said the next rebuild yields three rows and drops the progress row. That is only true now once loading has ended, so I rewrite it around the same two-referral example. `refresh()` gets a short note that it keeps the progress row while loading. The comment on `getItemCount` stays true: the count is still zero before the first rebuild and at least one after.

Nothing changes in view types, layouts, or the header and item binding. Only one line joins the item branch of `onBindViewHolder`, the near-end check after the click listener is set. The header and progress branches never request anything. Defaults keep existing screens as they are. The listener starts null and `hasMore` starts true, so an adapter that nobody gives a listener behaves exactly as before, apart from the spinner now surviving `refresh()`.

Tests should pin down a few things. `showProgress` followed by `refresh` must keep the progress row, so `getItemCount` is referrals plus two. `setReferrals` and `hideProgress` must remove it. With a listener set and 20 referrals, binding position 17 must not call it, and binding 18, 19 and 20 must call it exactly once, and only after the main looper runs. No call must come while `hasMore` is false or while loading. Another request must follow only after `setReferrals`, `appendReferrals` or `hideProgress`. `appendReferrals` must leave the list passed earlier to `setReferrals` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a referrals list in a RecyclerView: a header with the current user's referral count and
- * earnings, one row per referral, and an optional loading row at the end. Each change rebuilds the
+ * earnings, one row per referral, and a loading row at the end while a page of referrals loads.
+ * Nearing the end of the list asks a listener for the next page when more can be loaded. Each
+ * change rebuilds the
  * full row list from the referrals, diffs it against the current rows and dispatches only the
  * differences. The row type's enum ordinal doubles as the view type, so binding and view creation
  * both switch on ordinals 0, 1 and 2.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,29 @@
 
 public class ReferralsAdapter extends RecyclerView.Adapter {
     public static final String TAG = "IX";
+    /**
+     * Binding one of this many last rows asks the listener for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     public final Activity activity;
     /**
-     * One-shot flag: the next rebuild adds a progress row and clears it, so any later rebuild
+     * True while a page of referrals is loading. Every rebuild in the meantime keeps the progress
+     * row; setReferrals, appendReferrals and hideProgress clear it, and the rebuild they make
      * drops that row.
      */
     public boolean pendingProgress;
+    /**
+     * Whether more referrals can be loaded after the ones held; while false, nearing the end of
+     * the list asks the listener for nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once a page has been asked for and cleared when referrals arrive or loading stops, so
+     * binding several rows near the end asks only once.
+     */
+    private boolean loadMoreRequested;
+    private OnLoadMoreListener loadMoreListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public List referrals;
     /**
      * What the adapter currently shows; it changes only in rebuildRows, after the diff is
@@ -117,6 +138,15 @@
         }
     }
 
+    /**
+     * Called on the main thread when the user nears the end of the referrals while more can be
+     * loaded and no page is loading yet. A request is made at most once until referrals arrive or
+     * hideProgress is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public ReferralsAdapter(List list, Activity activity) {
         this.referrals = list;
         this.activity = activity;
@@ -131,10 +161,10 @@
         for (Object referral : this.referrals) {
             newRows.add(new AdapterRow(RowType.ITEM, (FriendsReferral) referral));
         }
-        // With two referrals and progress pending, the rows are header, two items and progress,
-        // four in all; the next rebuild yields three, and the diff removes the progress row.
+        // With two referrals while a page is loading, the rows are header, two items and
+        // progress, four in all; rebuilds keep that row until loading ends, the first rebuild
+        // after that yields three, and the diff removes the progress row.
         if (this.pendingProgress) {
-            this.pendingProgress = false;
             newRows.add(new AdapterRow(RowType.PROGRESS));
         }
         // The diff must be computed while rows still holds the old list, and updates are
@@ -151,9 +181,46 @@
         rebuildRows();
     }
 
+    /**
+     * Ends loading without new referrals, for instance after a failed request, so the progress
+     * row goes away and nearing the end of the list may ask for the page again.
+     */
+    public void hideProgress() {
+        this.pendingProgress = false;
+        this.loadMoreRequested = false;
+        rebuildRows();
+    }
+
+    public boolean isLoading() {
+        return this.pendingProgress;
+    }
+
+    /**
+     * Replaces the referrals and ends loading, so the progress row goes away.
+     */
     public void setReferrals(List list) {
         this.referrals = list;
+        this.pendingProgress = false;
+        this.loadMoreRequested = false;
         rebuildRows();
+    }
+
+    /**
+     * Adds a page after the referrals already held and ends loading. The held list is copied
+     * rather than changed, since it may be the caller's own list.
+     */
+    public void appendReferrals(List page) {
+        ArrayList merged = new ArrayList(this.referrals);
+        merged.addAll(page);
+        setReferrals(merged);
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     public final void showTooltip(ImageView imageView) {
@@ -162,7 +229,41 @@
         Tooltips.create(this.activity, new Tooltips.Builder(101).anchorTo(imageView, Tooltips.Position.BOTTOM).setTimings(new Tooltips.Options().setClickable(true, false).setOutside(true, false), 4000L).setShowDelay(100L).setHideDelay(200L).setText(String.format(AppContext.get().getString(R.string.rewards_list2_message), Integer.valueOf(ConfigManager.getInstance().getInviteFriendCoinsAmount()), Integer.valueOf(ConfigManager.getInstance().getCommissionPercentage()), Integer.valueOf(ConfigManager.getInstance().getReferralsAwardMin()))).setWidth(800).setAnimated(true).setStyle(R.style.ToolTipLayoutCustomStyle).setArrow(false).build()).show();
     }
 
+    private void requestMoreIfNearEnd(int position) {
+        if (this.loadMoreListener == null || !this.hasMore || this.pendingProgress || this.loadMoreRequested) {
+            return;
+        }
+        // Only referral rows call this, and while nothing is loading there is no progress row, so
+        // the last LOAD_MORE_THRESHOLD positions hold the last referrals.
+        if (position < this.rows.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        this.loadMoreRequested = true;
+        // Posted rather than called here: the listener usually calls showProgress, which
+        // dispatches adapter updates, and RecyclerView rejects those while it binds rows.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Referrals that arrived or a hideProgress before this ran cleared the request,
+                // and the rows they produced decide afresh whether to ask again.
+                if (!ReferralsAdapter.this.loadMoreRequested) {
+                    return;
+                }
+                if (ReferralsAdapter.this.loadMoreListener == null || !ReferralsAdapter.this.hasMore) {
+                    ReferralsAdapter.this.loadMoreRequested = false;
+                    return;
+                }
+                // The caller started loading itself; the end of that load clears the request.
+                if (ReferralsAdapter.this.pendingProgress) {
+                    return;
+                }
+                ReferralsAdapter.this.loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     public void refresh() {
+        // Keeps the progress row while a page is loading.
         rebuildRows();
     }
 
@@ -207,6 +308,7 @@
                     ReferralsAdapter.this.showTooltip((ImageView) view);
                 }
             });
+            requestMoreIfNearEnd(position);
         } else if (ordinal == 2) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         } else {
